The bind button in the Alipay binding dialog gives no sign that anything is happening once it is tapped. While the login service is working, the button stays fully active. Every further tap sends another "bindingBtn" statistics event and starts another code login, which can produce several login screens and duplicate results.

The button should look and behave as busy while a bind attempt is pending. Further taps should be ignored. The button should become usable again when the login answers, or after a reasonable wait if it never answers, so the user is never stuck.

The dialog has two actions. The close icon sends a statistics event, tells the optional `BindListener` through `close()`, and dismisses the dialog. The bind text view `tv_bind` sends a "bindingBtn" statistics event and then calls `startBind()`. That method asks `AdSdkManager.getLoginService()` for the service and, if there is one, calls `loginWithCode(getActivity(), 2, callback)`. The callback reports success to the listener and dismisses. On failure it shows either the service's message or the encoded fallback toast and leaves the dialog open.

Nothing in this flow records that a login is already running. `onBindClick()` always sends the statistics event and always calls `startBind()`. `startBind()` always starts a new login when a service exists. Suppose the user taps bind, the login takes a moment to show its screen, and the user taps again. Today that sends "bindingBtn" twice and calls `loginWithCode` twice. Each login's callback then runs the success or failure branch on its own, so the listener can hear `onBindSuccess()` twice, or the user can see a failure toast from one attempt while the other is still open. `QfqFunctionUtil.setClickEvent` may debounce very fast double taps, but the dialog should not rely on that for a wait that can last several seconds.

The wanted behaviour is a pending state that belongs to the dialog. While it is set, the bind button is disabled and dimmed, and taps on it do nothing, including the statistics event. I am keeping the event out on purpose. The "bindingBtn" event should count real bind attempts, not taps on a button that is visibly busy.

I will track the state with a plain `binding` flag and drive it through one method, `setBinding(boolean)`. That method sets the flag, calls `tv_bind.setEnabled(!binding)`, and switches the alpha between a dimmed value and the button's normal alpha. A disabled view does not deliver click events, so `setEnabled(false)` alone would stop most repeated taps. I am still adding an explicit `if (binding) return;` at the top of `onBindClick()`. That way the guard does not depend on how the click helper attaches its listener, and the intent can be read in one place.

For the normal alpha, I will store whatever `tv_bind.getAlpha()` returns right after the view is looked up in `findViews()`. Hard-coding 1 would be a guess about the layout. The dimmed value is a constant of 0.5. There is no suitable "binding…" text in the resources. The existing texts are kept encoded, and I do not want to invent new resource strings for this, so dimming and disabling is the visual signal.

The risky part of any busy state is getting stuck. If the login service never calls `onLoginDone`, perhaps because the user leaves its screen in a way the service does not report, a disabled button would leave the dialog with close as the only exit. So `setBinding(true)` also schedules a timeout on the button, using `tv_bind.postDelayed` with a `Runnable` held in a field. `setBinding(false)` removes it. I am setting the timeout to 15000 ms. That is long enough for a normal login round trip, and short enough that a user who gives up can try again without reopening the dialog.

I am posting on the view instead of creating a `Handler`. The view already exists, posting on it uses the main thread, and it keeps the change within what the file already uses. The timeout handler only unlocks the button when the flag is still set, so a stale run does nothing. Because `setBinding` always calls `removeCallbacks` before it schedules again, no stale run should happen anyway.

In `startBind()` the lock is set only inside the existing `getLoginService() != null` branch, just before `loginWithCode` is called. When no service is registered, behaviour stays exactly as today: the tap does nothing, no toast appears, and the button is not locked. I am updating the comment there to say the button is not locked either. The first thing the callback does is `setBinding(false)`, before the success or failure branch. On failure this leaves the dialog open with a usable button, which is what the failure comment already promises: the user can try again. On success the dialog is dismissed right afterwards, so unlocking first costs nothing and keeps the state consistent.

A late answer needs some thought. If the timeout has already unlocked the button and the original login then answers, `setBinding(false)` runs again. That is harmless: the flag is already false, the button is already enabled, and there is nothing to remove. The result is still passed on as today. A late success still reaches `onBindSuccess()` and dismisses, and a late failure still shows its toast. The result of a real login should not be thrown away just because the dialog stopped waiting for it. If the user taps again after the timeout, a second login can start while the first is still open somewhere. I accept this, because it only happens after a long silence from the service and is the price of not getting stuck.

`onCloseClick()` also needs one change. When the user closes the dialog while a login is pending, the scheduled timeout should not later run against the views of a dialog that is going away. So before `dismiss()`, the close handler removes the timeout callback from `tv_bind`. I am deliberately not changing what happens to a login that answers after the dialog was closed. Today such an answer reaches the listener and calls `dismiss()`, and deciding otherwise is a separate question from the busy state.

The callback updates views and shows toasts, so it probably already runs on the main thread. The existing code calls `ToastHelper.showToast` and `dismiss()` from it without any thread switch. Touching `tv_bind` from there therefore follows the same assumption.

Take a concrete case where the service exists and the user taps bind twice within a second. Today that gives two "bindingBtn" events and two `loginWithCode` calls. After the change, the first tap sends one event, locks the button at alpha 0.5 and starts one login. The second tap finds `binding` true and returns. In a second case, the login fails with an empty message. Today the fallback toast appears and the button was never locked. After the change, the same fallback toast appears and the button returns to its stored alpha and is enabled again.

The file header comment describes the dialog's behaviour, so I am extending it with one sentence about the locked button and the timeout. Callers are unaffected. The screen that creates the dialog still only constructs it and passes a `BindListener` through `setListener`, and neither the interface nor any public method changes.

A test should pin down several things. A second click while a login is pending sends no statistics and calls `loginWithCode` only once. The button is disabled during the attempt and enabled again after a failing callback. With no callback at all, the button becomes enabled once the 15000 ms timeout has run. With no login service registered, a click leaves the button enabled and shows nothing.

@@ -3,7 +3,9 @@
  * from Base64 string resources. The close icon and the bind button each send a statistics event
  * first. Close then tells the optional BindListener and dismisses, while bind starts a code login
  * through the ad SDK's login service. The listener hears onBindSuccess and the dialog closes only
- * when that login reports success; on failure a toast appears and the dialog stays open.
+ * when that login reports success; on failure a toast appears and the dialog stays open. While a
+ * login is pending the bind button is disabled and dimmed and further taps are ignored; it is
+ * unlocked again when the login answers, or after a timeout if it never does.
  */
 package app.identify.dialog3;
 
@@ -28,7 +30,20 @@
 public class BindAlipayDialog extends BaseDialogFragment {
 
     private static final String TAG = BindAlipayDialog.class.getSimpleName();
+    /**
+     * How long the bind button stays locked while waiting for the login service to answer. If no
+     * answer arrives in time the button is unlocked so that the user can try again.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000L;
+    private static final float BIND_BUTTON_BUSY_ALPHA = 0.5f;
+
     private BindListener bindListener;
+
+    // True while a login started from the bind button has not answered yet.
+    private boolean binding;
+    // The alpha the bind button has in the layout, restored when it is unlocked.
+    private float bindButtonAlpha = 1f;
+    private final Runnable bindTimeoutTask = this::onBindTimeout;
 
     private ImageView iv_bind_alipay_dialog_close;
     private TextView tv_bind;
@@ -69,6 +84,8 @@
     private void findViews() {
         iv_bind_alipay_dialog_close = view.findViewById(R.id.iv_close);
         tv_bind = view.findViewById(R.id.tv_bind);
+        // Remember the layout's alpha so that unlocking the button does not guess it.
+        bindButtonAlpha = tv_bind.getAlpha();
         tv_desc = view.findViewById(R.id.tv_desc);
         tv_title = view.findViewById(R.id.tv_title);
     }
@@ -89,10 +106,18 @@
         if (bindListener != null) {
             bindListener.close();
         }
+        // A pending timeout must not fire on the views of a dialog that is going away.
+        tv_bind.removeCallbacks(bindTimeoutTask);
         dismiss();
     }
 
     private void onBindClick() {
+        // A bind attempt is already waiting for the login service; further taps are ignored so
+        // that neither a second login nor a second statistics event is started.
+        if (binding) {
+            return;
+        }
+
         QfqStatistics.create("scanGetredpaper_function")
                 .params("unbindzfb_function_desc", "bindingBtn")
                 .send();
@@ -101,13 +126,19 @@
     }
 
     private void startBind() {
-        // If no login service is registered, the click does nothing: no toast appears and the
-        // dialog stays open.
+        // If no login service is registered, the click does nothing: no toast appears, the button
+        // is not locked and the dialog stays open.
         if (AdSdkManager.getLoginService() != null) {
+            // The button stays locked until the login answers, so a second tap cannot start a
+            // second login while the first one is still running.
+            setBinding(true);
             AdSdkManager.getLoginService().loginWithCode(getActivity(),
                     2, new LoginService.SimpleLoginCallback() {
                         @Override
                         public void onLoginDone(boolean success, String msg) {
+                            // The answer always unlocks the button, also when it arrives after
+                            // the timeout has already done so; the result is still handled.
+                            setBinding(false);
                             if (success) {
                                 if (bindListener != null) {
                                     bindListener.onBindSuccess();
@@ -130,6 +161,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks the bind button while a login is in progress. While locked the button is
+     * disabled and dimmed, and a timeout is scheduled that unlocks it again if the login service
+     * never answers.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        tv_bind.setEnabled(!binding);
+        tv_bind.setAlpha(binding ? BIND_BUTTON_BUSY_ALPHA : bindButtonAlpha);
+        tv_bind.removeCallbacks(bindTimeoutTask);
+        if (binding) {
+            tv_bind.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when the login service has not answered within {@link #BIND_TIMEOUT_MS}. The button is
+     * unlocked so the user can try again; a late answer is still handled by the login callback.
+     */
+    private void onBindTimeout() {
+        if (binding) {
+            setBinding(false);
+        }
+    }
+
     public interface BindListener {
         void onBindSuccess();
 
